When the binding screen is opened from login, the first step always needs a second back press within a fixed two seconds before it exits. Callers cannot lengthen that window or turn the double press off for flows where one press should be enough. Launching code should be able to set the window through an intent extra. Without the extra, today's two-second behaviour should stay as it is.

When `isInbegin` is set and the activity was opened with "from" equal to "login", `onBackPressed` does not leave on the first press. It sets `isExit`, shows the `main_press_back_again` toast and schedules a `TimerTask` on `timer` that clears `isExit` after a literal 2000 ms. A second press inside that window calls `finish()`. The length of the window is fixed in that `schedule` call, and the activity offers no way to skip the double press. A launching screen that wants a longer grace period, or a single-press exit, has to live with the hard-coded value.

I want the launcher to control this the same way it already passes "from", through the intent. I'll add a public constant, `EXTRA_EXIT_INTERVAL`, so callers have a name to use, and a private `DEFAULT_EXIT_INTERVAL` of 2000. Both sit next to `TAG`. The branch then reads the window with `getIntent().getLongExtra(EXTRA_EXIT_INTERVAL, DEFAULT_EXIT_INTERVAL)` and passes it to `timer.schedule` in place of the literal. If the value is zero or less, the first press goes straight to `finish()`, because a timer window of zero cannot mean a double press. I considered reading the extra once in `onCreate` into a field. Reading it where it is used keeps the change in one spot and still sees the intent the activity was started with. I also considered an option that drops back to `super.onBackPressed()` instead. I chose `finish()` because it is what the double-press path already does on its second press, so both ways out of the first step end the same way.

Edge cases. The extra is read as a long, so a caller that puts an int gets the default back from the Bundle type check. The header comment has to say this, and the class comment at the top must be updated because it currently promises a double press within two seconds in every case. The window only matters in the "login" first-step branch. The `showErrorFragment` dialog branch and the default branch keep using the same calls as before. No intent extra is read there. Existing launchers, such as the settings screen creating the intent, pass no such extra, so they keep the 2000 ms window. The comment over the `TimerTask` also mentions 2000 ms, so it has to name the configurable window instead.

Examples. With no extra, the first back press at the first step sets `isExit` and schedules the reset at 2000 ms. That is the same as today. With a long extra of 3500, a second press 3 seconds later finishes the activity under the new lines. Under the present lines that same press would only show the toast again, because `isExit` was cleared at 2000 ms. With a long extra of 0, the new code finishes on the first press. The present code ignores the extra and still asks for a second press.

A test should launch the activity with "from" set to "login" and check these cases. With no extra, one `onBackPressed` leaves it unfinished. With the extra at 0L, one `onBackPressed` finishes it. Outside the first step, with `isInbegin` false, it should still fall through to the default back behaviour whatever the extra holds.

@@ -3,8 +3,9 @@
  * itself with ActivityOperAteUtil from onCreate until onDestroy. The back key has three modes.
  * When showErrorFragment is set, a leave-binding confirmation dialog appears. When still at the
  * first step after opening with "from" = "login", a double press within two seconds is needed to
- * exit. Otherwise the default back behaviour applies. The public flags showErrorFragment and
- * isInbegin drive this choice.
+ * exit; the window can be changed with the EXTRA_EXIT_INTERVAL long extra (milliseconds), and a
+ * value of zero or less lets a single press exit. Otherwise the default back behaviour applies.
+ * The public flags showErrorFragment and isInbegin drive this choice.
  */
 package com.nordavex.haier.haierinterneticebox.activiity;
 
@@ -29,6 +30,12 @@
 
 public class BindingActivity extends FragmentActivity {
 	public static final String TAG = BindingActivity.class.getSimpleName();
+	/**
+	 * Optional long intent extra: the double-press exit window in milliseconds used at the first
+	 * step when opened from login. Zero or less lets a single back press exit.
+	 */
+	public static final String EXTRA_EXIT_INTERVAL = "exitInterval";
+	private static final long DEFAULT_EXIT_INTERVAL = 2000;
 	Context mContext;
 	TextView tv_title;
 	Button btn_confirm;
@@ -95,15 +102,17 @@
 				}
 			});
 		} else if (isInbegin && from != null && from.equals("login")) {
-			if (isExit) {
+			long exitInterval = getIntent().getLongExtra(EXTRA_EXIT_INTERVAL,
+					DEFAULT_EXIT_INTERVAL);
+			if (isExit || exitInterval <= 0) {
 				finish();
 
 			} else {
 				isExit = true;
 				Toast.makeText(this, R.string.main_press_back_again,
 						Toast.LENGTH_SHORT).show();
-				// Runs on the timer thread after 2000 ms and clears isExit, so a second back press
-				// finishes the activity only within that window.
+				// Runs on the timer thread after exitInterval ms and clears isExit, so a second back
+				// press finishes the activity only within that window.
 				timeTask = new TimerTask() {
 
 					@Override
@@ -111,7 +120,7 @@
 						isExit = false;
 					}
 				};
-				timer.schedule(timeTask, 2000);
+				timer.schedule(timeTask, exitInterval);
 			}
 
 		} else {
